The contact field watcher runs on every keystroke in the sign-in and account lookup screens, and it does more work than it needs to. It asks the type detector even for empty text, whose answer it then throws away, and it tracks the last type by comparing strings. Each switch between email and phone looks up two dimension resources and loads the mail icon from resources again. Users who type near the email/phone boundary switch often. The layout results must stay exactly as they are today.

The watcher's `onTextChanged` runs on every character typed into the contact field. Today it first calls `typeDetector.detectType(s.toString())`, then checks `s.length() == 0` and, for empty text, overwrites the answer with "email". So for an empty field the detector does its work and builds a string, and the result is discarded. Next it compares `inputType` against the literals "email" and "phone" and against the `lastType` string to decide whether the layout needs to change. When it does change, the email branch calls `setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mail_icon, 0, 0, 0)`, which loads the drawable from resources. Both branches also call `dpToPx` on a dimension resource to compute the right padding.

None of the resource work depends on the text. `R.dimen.dialog_line_spacing` and `R.dimen.spinner_margin_top` resolve to the same pixel values for the whole life of the watcher, because the watcher belongs to one fragment instance and that instance is rebuilt on a configuration change. The mail icon is the same picture every time. Reading the dimensions once and keeping them in fields removes a resource lookup from every mode switch. A switch is exactly the moment the field is already relaying out because visibility and compound drawables change.

For the icon I load it through the existing resource call the first time the field enters email mode. I then read it back with `getCompoundDrawablesRelative()[0]` and keep it in a `Drawable` field. Later switches pass that instance to the `Drawable` overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`, with null for the other three sides. That overload sets the same intrinsic bounds that the int overload sets, so the result looks the same. Reusing one drawable on the same view is safe, because the phone branch clears the compound drawables and the view drops its callback on the old icon before it is set again.

I considered loading the icon in the constructor. The constructor already reads index 0 of the compound drawables to measure `iconPaddingLeft`, so that drawable is probably the mail icon. But nothing guarantees it is the same resource as `R.drawable.mail_icon`. Loading it directly would need a helper that this class does not use today. Capturing the icon on the first switch keeps that first switch exactly as it is now and avoids new dependencies. The first change always switches, because the last type starts unset.

The string tracking becomes three int constants, `TYPE_NONE`, `TYPE_EMAIL` and `TYPE_PHONE`, with `lastType` starting at `TYPE_NONE`. The detector's answer is mapped once, right after it returns. After that, the decision and the branch choice are int comparisons instead of repeated `equals` calls. The old `lastType` was private, so nothing outside the class depends on its type.

Empty text now goes straight to `TYPE_EMAIL` without calling the detector. Skipping that call assumes `detectType` has no side effects the form relies on. It is a type query, so that is probably so. The rest of the form talks to the validator through `validateFields`, which `afterTextChanged` still calls after every change exactly as before.

Answers other than the two known types must behave as they do now. Today such an answer leaves `shouldSetPadding` false and `lastType` untouched. In the new mapping it becomes `TYPE_NONE`, and the guard `type != TYPE_NONE` skips both the comparison and the assignment, so the layout and the remembered type stay put. Inside the layout block the branch still depends only on whether the type is email. Phone is the only other value that can get there, because `shouldSetPadding` is only set for the two known types. A null answer from the detector still throws on `inputType.equals`, as it does today.

Two examples. Typing "a" and then "ab": today both calls ask the detector. The first call gives "email", which differs from the null `lastType`, so the layout switches to email, loads the mail icon and resolves `dialog_line_spacing`. The second gives "email" again and changes nothing. With the new lines the sequence is the same: `TYPE_EMAIL` differs from `TYPE_NONE`, the layout switches, the icon is loaded once and stored, and the second keystroke is an int comparison that changes nothing.

Now take "12345", which by the detector's rule gives "phone", then deleting back to an empty field and typing "a". Today the switch to phone resolves `spinner_margin_top`. The empty field calls the detector on "" and overrides the answer. The switch back to email loads the icon from resources again and resolves `dialog_line_spacing` again. With the new lines the phone switch uses the stored right padding. The empty field never reaches the detector. The switch back to email reuses the stored icon and stored padding. Typing "a" afterwards is still email, so nothing changes.

The constructor gains the two `dpToPx` calls after `iconPaddingLeft` is measured, since `context` is already assigned by then. A missing dimension would now fail at construction rather than at the first switch. The first switch happens on the first keystroke anyway, so no working setup changes. `dpToPx` itself stays as it is, and its comment still describes it correctly. The file header says the detector is asked on each change with empty text treated as email. That is no longer quite true, so I reword it to say the detector is only asked for non-empty text and that the padding values are worked out up front. The inline comment about empty input gains the same note. `Drawable` needs an import.

Both callers construct the watcher with the same seven arguments and only register it as a text listener. The constructor signature and the observable behaviour stay the same for them: visibility, icon, paddings and the submit button state all match today's results.

A test should drive the watcher through email, phone and email again, then check three things: the spinner and code field visibility in each mode, the paddings against the resolved dimension pixels, and that the icon in the second email phase is the same `Drawable` instance as in the first. With a stub `CompositeValidator`, it should also confirm that clearing the field does not call `detectType`, and that an unknown answer leaves both the layout and the remembered type unchanged.

@@ -1,13 +1,15 @@
 /*
  * Watches one contact field that takes either an email or a phone number, and switches the layout
- * to match. On each change it asks the CompositeValidator for the type, treating empty text as
- * email. Only when the type differs from the last one seen does it swap the mail icon, show or
- * hide the country spinner and code field, and reset the paddings. After every change, the submit
- * button's enabled state comes from running the form validator with false.
+ * to match. On each change to non-empty text it asks the CompositeValidator for the type; empty
+ * text counts as email without asking. Only when the type differs from the last one seen does it
+ * swap the mail icon, show or hide the country spinner and code field, and reset the paddings,
+ * whose values are worked out once up front. After every change, the submit button's enabled
+ * state comes from running the form validator with false.
  */
 package com.sylatix.mp.checkout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +30,19 @@
     private CompositeValidator typeDetector;
     private int basePaddingLeft;
     private int iconPaddingLeft;
+    // Right paddings for email and phone mode, resolved from their dimensions once
+    private int emailPaddingRight;
+    private int phonePaddingRight;
+    // The mail icon loaded on the first switch to email mode, reused on later switches
+    private Drawable mailIcon;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_PHONE = 2;
     /**
-     * Starts null, so the first text change always applies a layout.
+     * Starts as TYPE_NONE, so the first text change always applies a layout.
      */
-    private String lastType;
+    private int lastType = TYPE_NONE;
 
     ContactInputWatcher(Spinner countrySpinner,
                         EditText countryCodeField,
@@ -56,6 +67,11 @@
         // in phone mode.
         iconPaddingLeft = inputField.getCompoundDrawablesRelative()[0].getBounds().width() +
                 inputField.getCompoundDrawablePadding();
+
+        // The right paddings only depend on resources, so they are resolved here rather than on
+        // every switch between email and phone.
+        emailPaddingRight = dpToPx(R.dimen.dialog_line_spacing);
+        phonePaddingRight = dpToPx(R.dimen.spinner_margin_top);
     }
 
     @Override
@@ -65,36 +81,48 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean shouldSetPadding = false;
-        // Example: "12345" gives "phone" when the second rule of typeDetector accepts it; any
-        // input that rule rejects gives "email".
-        String inputType = typeDetector.detectType(s.toString());
+        int type;
 
-        // An empty field is shown as email input
+        // An empty field is shown as email input, so the detector is not asked about it
         if (s.length() == 0) {
-            inputType = "email";
+            type = TYPE_EMAIL;
+        } else {
+            // Example: "12345" gives "phone" when the second rule of typeDetector accepts it; any
+            // input that rule rejects gives "email".
+            String inputType = typeDetector.detectType(s.toString());
+            if (inputType.equals("email")) {
+                type = TYPE_EMAIL;
+            } else if (inputType.equals("phone")) {
+                type = TYPE_PHONE;
+            } else {
+                type = TYPE_NONE;
+            }
         }
 
         // The layout is only updated when the detected input type changes
-        if (inputType.equals("email")) {
+        if (type != TYPE_NONE) {
             // Example: typing "a" then "ab" yields email twice, so only the first change touches
             // the layout.
-            shouldSetPadding = !inputType.equals(lastType);
-            lastType = "email";
-        } else if (inputType.equals("phone")) {
-            shouldSetPadding = !inputType.equals(lastType);
-            lastType = "phone";
+            shouldSetPadding = type != lastType;
+            lastType = type;
         }
 
         if (shouldSetPadding) {
             // Email shows the mail icon and hides the country spinner; phone does the opposite
-            if ("email".equals(inputType)) {
+            if (type == TYPE_EMAIL) {
                 countrySpinner.setVisibility(View.INVISIBLE);
                 countryCodeField.setVisibility(View.INVISIBLE);
-                inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mail_icon, 0, 0, 0);
+                if (mailIcon == null) {
+                    inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mail_icon, 0, 0, 0);
+                    mailIcon = inputField.getCompoundDrawablesRelative()[0];
+                } else {
+                    // Reuses the icon loaded on the first switch instead of loading it again
+                    inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(mailIcon, null, null, null);
+                }
                 // Email mode restores the left padding measured in the constructor.
                 inputField.setPadding(basePaddingLeft,
                         inputField.getPaddingTop(),
-                        dpToPx(R.dimen.dialog_line_spacing),
+                        emailPaddingRight,
                         inputField.getPaddingBottom());
             } else {
                 countrySpinner.setVisibility(View.VISIBLE);
@@ -104,7 +132,7 @@
                 // though the icon itself is removed.
                 inputField.setPadding(iconPaddingLeft,
                         inputField.getPaddingTop(),
-                        dpToPx(R.dimen.spinner_margin_top),
+                        phonePaddingRight,
                         inputField.getPaddingBottom());
             }
         }
